The alert queue can only grow. Events can be added, loaded and saved, but nothing can read the queued events back out or drop one once it has been handled. The saved file therefore keeps every event. Once 2000 entries are held, every new alert is refused for good. Callers need a way to read the pending events and to remove a handled event by its uid.

Today the class holds a Hashtable of AlertEvent keyed by the uid of each event's start-data-collection. The add method refuses a new event once events.size() reaches 2000. saveQueue writes the whole map to the private file, and deletes the file only when isEmpty() is true. isEmpty is the only way to look at the contents. With no read or remove operation, the map can never shrink, so the file-deletion branch in saveQueue can never be reached once anything is queued. The 2000 limit then becomes a permanent wall. Anything that wants to deliver queued alerts has no way to get at them. That is the gap.

I want two operations. The first returns the pending events. The second removes one event by uid. For reading, I return a new Hashtable built from events while holding the instance lock. A caller can iterate over that snapshot while add or loadQueue run on other threads without a ConcurrentModificationException, and the caller cannot change the queue through it. I could hand out the live map, but every existing method wraps its access in synchronized(AlertQueue.this), and a live reference would escape that lock. I could also deep-copy each entry through the AlertEvent copy constructor the way add does. In add, though, that constructor sits inside a catch-all, so I cannot be sure it never throws. A shallow copy of the map is enough to protect the queue's structure. The AlertEvent objects themselves stay shared, and I note that in the comment.

For removal I key on the same uid string that add stores under. That string is e.getStartDataCollection().getUid(), so a caller that holds a sent event can compute the key the same way. Hashtable.remove throws on a null key, so a null uid simply returns false instead of blowing up. The method returns whether anything was actually removed, so a caller can tell an already-removed event apart from a fresh removal. Neither method persists anything. That matches add, which also leaves writing to saveQueue, so callers keep control of when the file is written. The header comment gets a sentence describing the two new operations so it does not claim the class only adds and saves.

Edge cases. Removing from an empty queue returns false and changes nothing. Reading an empty queue returns an empty map, never null. After the last event is removed, isEmpty() becomes true, and the next saveQueue call deletes the file instead of writing an empty map.

Example: the queue holds uids "a" and "b". Today the only possible outcome is that saveQueue writes both, forever. With the new code, the pending-events call returns a map with keys "a" and "b". removeEvent("a") returns true and leaves one entry, and a second removeEvent("a") returns false. With 2000 entries held, add currently returns false on every call. After one removal the size is 1999, and the next add succeeds and returns true. A test should pin down the true/false results of repeated removal, and that changing the returned snapshot leaves the queue's size unchanged.

@@ -3,7 +3,8 @@
  * start-data-collection, and persists it in an app-private file. getInstance builds the instance
  * and loads the file on first use. add stores a copy of an event only when collection is allowed
  * and fewer than 2000 entries are held. saveQueue writes the map back, or deletes the file when
- * the map is empty.
+ * the map is empty. getPendingEvents hands out a snapshot of the queued events, and removeEvent
+ * drops a handled event by uid so that the queue can shrink again; neither persists the change.
  */
 package com.bralatro.mcc.api.queue;
 
@@ -101,6 +102,34 @@
 			return events.isEmpty();
 		}
 	}
+
+	/**
+	 * Returns a new map holding the currently queued events keyed by uid. The map itself is a copy,
+	 * so changing it does not touch the queue, but the AlertEvent objects are shared with the queue.
+	 */
+	public Hashtable<String, AlertEvent> getPendingEvents()
+	{
+		synchronized(AlertQueue.this)
+		{
+			return new Hashtable<String, AlertEvent>(events);
+		}
+	}
+
+	/**
+	 * Removes the event stored under the given uid. Returns true if an event was removed, false if
+	 * the uid is null or not queued. Call saveQueue afterwards to persist the change.
+	 */
+	public boolean removeEvent(String eventId)
+	{
+		synchronized(AlertQueue.this)
+		{
+			if (eventId==null)
+			{
+				return false;
+			}
+			return events.remove(eventId)!=null;
+		}
+	}
 	
 	/**
 	 * Every path assigns events: a missing file, a null object, a non-map object or any other
